Check-server mode cannot be switched on today. The activity can load its game from the "checkServerUrl" manifest entries instead of the plain "url" entries, but the `checkServer` flag that selects them is never set. A build meant for the check server therefore still loads the normal game.

I want a boolean manifest meta-data entry, "game.checkServer", that turns the mode on per build. When the entry is absent, behaviour stays as it is now. When the mode is on but a flag has no check-server URL, the engine should get that flag's plain URL instead of an empty or null address.

The activity resolves its game addresses in `startActivity`. It maps the SDK channel to a `game_flag` and an `old_game_flag`, then reads "game<flag>.checkServerUrl" and "game<flag>.url" from the application meta-data for both flags. If `checkServer` is true, `mGameUrl` takes the check-server entry; otherwise it takes the plain one. `mOldGameUrl` follows the same rule, but only when the plain old url is non-empty. `mVersionUrl` is always the plain url. The field's own comment says nothing in the class ever changes `checkServer` from false. So the whole check-server branch is dead, and a check-server build needs a code change to reach it.

The obvious lever is the manifest. Every other per-build setting already lives there: the game URLs, "game.sdkFlag", "game.packageflag" and "game.clientType". A boolean entry "game.checkServer" fits that pattern. I read it at the start of `startActivity`, right after the flag locals are set up, and assign the result to `checkServer`. The field stays public and keeps its name and default, so anything else that reads it still works.

I put the lookup in a small helper, `readCheckServerFlag`. It uses the same `getApplicationInfo(..., GET_META_DATA)` call and the same `NameNotFoundException` handling as the rest of the file, reporting through `UtilLog.sentry`. If the entry is missing or the lookup fails, it returns the current value of `checkServer`. That means a manifest without the key behaves exactly as today. It checks `containsKey` first and only then calls `getBoolean` with the current value as the default. I also check `metaData` for null because the helper owns that access. I log the resolved mode with `UtilLog.d` so a build can be checked from the log.

Once the mode can really be on, a second weakness appears. A build may define "game16.checkServerUrl" but not "game5.checkServerUrl", since the channel-to-old-flag table is long. Bundle `getString` returns null for a missing key. The current selection would then hand null straight to `startEngine` as the old game URL, and likewise for the main URL. I add a second helper, `pickUrl(plainUrl, checkServerUrl)`. It returns the check-server entry only when `checkServer` is set and that entry is non-null and non-empty; otherwise it returns the plain entry. Both selections go through it, so the two if/else blocks shrink to one call each.

I considered other ways to switch the mode on. An Intent extra read in `onCreate` would let anyone launching the activity flip which server the game talks to. That is a different kind of control from a per-build choice, and it would depend on how the activity was started. Reading the entry in `onCreate` instead of `startActivity` would also work. But `startActivity` is where the URLs are resolved, and keeping the decision next to its only use makes the flow easier to follow.

The rule for the old URL stays as it is. `mOldGameUrl` is assigned only when the plain old url is non-empty; otherwise it keeps its initial empty string. I keep the comment that explains this, because it stays true. `mVersionUrl` also stays the plain url whatever the mode, and that comment remains accurate too. The field comment for `checkServer` does become false, so I rewrite it: the value now comes from "game.checkServer" when `startActivity` runs, and missing check-server entries fall back to plain ones. I also extend the `startActivity` javadoc with the same point.

Here is an example. Take channel "14" with no "game.checkServer" entry. Today `checkServer` is false, `mGameUrl` is the "game16.url" value and `mOldGameUrl` is the "game5.url" value. After the change, the helper finds no key and returns false, so the result is identical.

Now set "game.checkServer" to true, with "game16.checkServerUrl" present but no "game5.checkServerUrl". `mGameUrl` becomes the game16 check-server value. `mOldGameUrl` falls back to "game5.url" instead of the null the old selection would have produced once the flag was on. For channel "98" both flags are 4, so both URLs come from the game4 entries, with the same fallback rule applied to each.

Timing is not a concern. `startActivity` runs from the "sdk_load" branch of `onSdkEvent`, before the worker thread posts `evt_initEngine`. So `checkServer` and the URLs are settled before `initEngine` reads `mGameUrl` and `mOldGameUrl`. The channel "0" exit comes after the read, which does no harm. Nothing in the SDK protocol or in saved data changes.

A test should pin down several cases. Without the meta-data key, an "sdk_load" success event must still give the plain URLs and leave `checkServer` false. With the key set to true, the check-server URL must be chosen when present. With the key set to true but a flag's check-server entry missing, that flag's plain URL must be used, and `mOldGameUrl` must stay empty when the plain old url is absent. The existing tests that feed SDK events into the activity can probably drive this through a manifest override.

@@ -63,7 +63,9 @@
     public int fullScreen = 1;
     /**
      * When true, startActivity takes the checkServerUrl meta-data entries instead of the plain url
-     * entries; nothing in this class changes it from false.
+     * entries. It starts as false and startActivity sets it from the boolean "game.checkServer"
+     * meta-data entry; a missing entry leaves it unchanged. A check-server entry that is missing or
+     * empty falls back to the plain url entry of the same flag.
      */
     public boolean checkServer = false;
 
@@ -136,10 +138,40 @@
     }
 
     /**
+     * Reads the boolean "game.checkServer" meta-data entry. A missing entry, or a failed package
+     * lookup, keeps the current value of checkServer.
+     */
+    private boolean readCheckServerFlag() {
+        try {
+            PackageManager pm = this.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.containsKey("game.checkServer")) {
+                return appInfo.metaData.getBoolean("game.checkServer", checkServer);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            UtilLog.sentry("laya", "readCheckServerFlag error1 " + e.getMessage());
+            e.printStackTrace();
+        }
+        return checkServer;
+    }
+
+    /**
+     * Returns checkServerUrl when checkServer is set and that entry is non-empty, otherwise
+     * plainUrl.
+     */
+    private String pickUrl(String plainUrl, String checkServerUrl) {
+        if (checkServer && checkServerUrl != null && checkServerUrl.length() > 0) {
+            return checkServerUrl;
+        }
+        return plainUrl;
+    }
+
+    /**
      * Despite its name it starts no activity: it resolves mGameUrl, mOldGameUrl and mVersionUrl,
      * then triggers engine start. game_flag is 16 unless the channel is "98", which gives 4.
      * old_game_flag is mapped per channel and defaults to 16. For channel "14" the keys read are
      * "game16.url" and "game5.url"; for an unlisted channel both are "game16.url".
+     * checkServer is refreshed from the "game.checkServer" meta-data entry first.
      */
     private void startActivity() {
         String channel = Sdk.getInstance().getChannel();
@@ -149,6 +181,8 @@
         String oldGame_flagServerUrl = "";
         int game_flag = 16;
         int old_game_flag = 16;
+        checkServer = readCheckServerFlag();
+        UtilLog.d("laya", "checkServer: " + checkServer);
 
         // Channel "0" terminates the whole process at once.
         if (channel.equals("0")) {
@@ -216,21 +250,14 @@
             UtilLog.sentry("laya", "initEngine error1 " + e.getMessage());
             e.printStackTrace();
         }
-        if (checkServer) {
-            mGameUrl = game_flagServerUrl;
-        } else {
-            mGameUrl = url;
-        }
+        // With checkServer set, a missing or empty check-server entry falls back to the plain url.
+        mGameUrl = pickUrl(url, game_flagServerUrl);
         // The version URL is always the plain url entry, whatever checkServer says.
         mVersionUrl = url;
         // The old game URL is assigned only when the plain old url entry is non-empty, even when
         // the check-server entry is the one used; otherwise mOldGameUrl keeps its initial value.
         if (oldurl != null && oldurl.length() > 0) {
-            if (checkServer) {
-                mOldGameUrl = oldGame_flagServerUrl;
-            } else {
-                mOldGameUrl = oldurl;
-            }
+            mOldGameUrl = pickUrl(oldurl, oldGame_flagServerUrl);
         }
         // The worker thread only posts a message; the engine itself starts on the main thread
         // through mHandler.
